The notebook details screen is meant to show an interstitial ad every few minutes while the user stays on it, but the periodic timer is never started. The handler and the self-reposting ad runnable exist, yet nothing ever posts the runnable, and the pause hook is empty. Ads should appear on a fixed interval of foreground time only. The countdown should stop while the screen is paused and carry on from where it stopped, not restart. It should also survive rotation and recreation, and nothing should stay queued once the screen is destroyed.

The activity declares a `handler` field, creates it at the end of `initViews`, and initialises `adRunnable` as an `InterstitialAdRunnable` holding the activity. That runnable calls `activity.showInterstitialAd()` and then reposts itself on `activity.handler` with a delay of three minutes. Nowhere in the activity is `adRunnable` handed to `handler`. The first post never happens, so the chain never starts, and `showInterstitialAd` never runs from a timer. `onPause` is an override that only calls `super.onPause()`, which looks like a placeholder left for this kind of work.

Starting the chain is not the hard part. Starting it in the right place is. If I posted the runnable in `onCreate` and never removed it, it would keep firing while the screen sits in the back stack under `EditActivity` or `DisplayImagesActivity`. It would also fire after `openCamera` calls `finish()`, because the handler holds the runnable, and the runnable holds the activity, until the delay expires. The schedule therefore belongs to the resumed state. I start it in `onResume`, stop it in `onPause`, and stop it again in `onDestroy` as a backstop.

A naive version would post with the full interval on every resume. Then a user who opens a page in the slider every two minutes and comes back would never see an ad, because each return resets the clock. What I want is the interval counted in foreground time. So I keep `adRemainingMs`, the time still owed before the next ad. It starts at `AD_INTERVAL_MS`, and resuming posts the runnable with that delay instead of the full interval.

The awkward part is that `InterstitialAdRunnable` reposts itself with its own fixed delay. After the first ad fires, the activity does not hear about the next post. I could replace `adRunnable` with a runnable of my own that tracks each deadline. But `adRunnable` is a public field typed as `Runnable`, and the runnable class already uses `activity.handler`, so I would rather keep both as they are. Instead I rely on the fact that after the first ad, runs follow every `AD_INTERVAL_MS`.

When the schedule starts I record `adScheduleStartedAt` from `SystemClock.uptimeMillis()`. When I need the remaining time I take `elapsed` as now minus that start. If `elapsed` is below `adRemainingMs`, the first ad has not fired and the answer is `adRemainingMs - elapsed`. Otherwise the answer is `AD_INTERVAL_MS - ((elapsed - adRemainingMs) % AD_INTERVAL_MS)`. Uptime is the right clock because it does not jump when the wall clock changes. `Handler.postDelayed` also measures its delay in uptime.

`AD_INTERVAL_MS` is `TimeUnit.MINUTES.toMillis(3)`. That matches the three minutes the runnable uses when it reposts itself, and a comment on the constant says the two must agree. The arithmetic only holds if they do. `TimeUnit` comes from `java.util.concurrent`, and `SystemClock` from `android.os`, so both need imports.

Here is an example. Say the screen resumes at uptime 1,000,000 with 180,000 ms owed. If it pauses at 1,100,000, `elapsed` is 100,000, which is below 180,000, so 80,000 ms are kept. The next resume, whenever it happens, posts with 80,000. If it instead pauses at 1,500,000, `elapsed` is 500,000. Subtracting 180,000 gives 320,000, and 320,000 mod 180,000 is 140,000, so 40,000 ms remain. That is consistent with ads at 1,180,000 and about 1,360,000, and the next one due about 1,540,000. Today, in both cases, no ad is ever shown.

The remainder is always above zero and at most `AD_INTERVAL_MS`. The first branch is positive because `elapsed` is strictly below `adRemainingMs`. The modulo is below the interval, so the second branch is at least 1. The real reposts drift a little, because each one is posted when the previous run executes rather than on an exact grid, so the figure is approximate. A few milliseconds of drift over minutes of foreground time does not matter for an ad cadence.

The `adScheduled` flag keeps start and stop idempotent. `startAdSchedule` returns early when `handler` is still null or a schedule is already running, so a second `onResume` cannot post the runnable twice and show two ads per interval. `stopAdSchedule` returns early when nothing is scheduled. Otherwise it stores the remaining time, clears the flag and calls `handler.removeCallbacks(adRunnable)`. That removes whichever post is pending, whether it is my first post or one of the runnable's own reposts, since both use the same object. Calling it from `onDestroy` as well as `onPause` is harmless when the pause has already run, and it guarantees nothing outlives the activity.

I also want the owed time to survive rotation and process recreation, otherwise every rotation would restart the three minutes. `onSaveInstanceState` stores the current remaining time under a private key. On some platform versions it runs before `onPause` and on others after, so it goes through the same helper, which returns the live figure while scheduled and the stored one otherwise.

In `onCreate`, right after `super.onCreate`, a non-null bundle restores the value through a small sanitising step. Anything at or below zero, or above the interval, falls back to `AD_INTERVAL_MS`. That keeps a bad value from posting an immediate ad or an overlong gap. The restore comes before `initViews` and long before `onResume`, so the first post after recreation uses the restored value.

The document loading, the menu visibility logic and the intents to other screens stay exactly as they are. The only behaviour a caller would notice is that `showInterstitialAd` now runs periodically while the screen is in front. `showInterstitialAd` itself is unchanged, and the new comment on `adRunnable` describes when it is posted.

A test under Robolectric can drive the main looper's clock. With the activity resumed, advancing just under three minutes should leave the interstitial unrequested, and advancing past it should request it once. Pausing after one minute, advancing far beyond three minutes, then resuming and advancing two more minutes should produce exactly the first ad. After recreation with a saved remaining value, the first ad should follow that value rather than the full interval. After `onDestroy`, the main looper should hold no pending `adRunnable`.

@@ -15,12 +15,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -75,7 +78,25 @@
     public AdView adView;
     public Handler handler;
     public MenuItem shareMenuItem;
+    /**
+     * Shows an interstitial and reposts itself on handler every AD_INTERVAL_MS. It is posted only
+     * while the screen is resumed; see startAdSchedule and stopAdSchedule.
+     */
     public Runnable adRunnable = new InterstitialAdRunnable(this);
+    /**
+     * Must match the delay InterstitialAdRunnable uses when it reposts itself.
+     */
+    private static final long AD_INTERVAL_MS = TimeUnit.MINUTES.toMillis(3);
+    private static final String STATE_AD_REMAINING = "state_ad_remaining_ms";
+    /**
+     * Foreground time left until the next interstitial; carried over pauses and recreation.
+     */
+    private long adRemainingMs = AD_INTERVAL_MS;
+    /**
+     * Uptime at which the current schedule started, valid only while adScheduled is true.
+     */
+    private long adScheduleStartedAt;
+    private boolean adScheduled;
     /**
      * Stays -1 when the intent has no extra_document_id, and onResume then skips the reload.
      */
@@ -89,6 +110,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adRemainingMs = sanitizeAdRemaining(savedInstanceState.getLong(STATE_AD_REMAINING, AD_INTERVAL_MS));
+        }
         setContentView(R.layout.activity_document_details);
         getComponent().injectDocumentDetailsActivity(this);
         setUnbinder(ButterKnife.bind(this));
@@ -212,6 +236,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops any pending interstitial so the runnable cannot outlive the activity.
+        stopAdSchedule();
         if (adView != null) {
             adView.destroy();
         }
@@ -233,6 +259,7 @@
 
     @Override
     public void onPause() {
+        stopAdSchedule();
         super.onPause();
     }
 
@@ -248,6 +275,64 @@
         }
 
         updateMenuVisibility();
+        startAdSchedule();
+    }
+
+    /**
+     * Posts adRunnable for the foreground time still owed from earlier visits, so leaving the
+     * screen pauses the countdown instead of restarting it.
+     */
+    public final void startAdSchedule() {
+        if (handler == null || adScheduled) {
+            return;
+        }
+        adScheduleStartedAt = SystemClock.uptimeMillis();
+        adScheduled = true;
+        handler.postDelayed(adRunnable, adRemainingMs);
+    }
+
+    /**
+     * Removes adRunnable from handler and keeps the time that was left for the next start.
+     */
+    public final void stopAdSchedule() {
+        if (!adScheduled) {
+            return;
+        }
+        adRemainingMs = currentAdRemaining();
+        adScheduled = false;
+        if (handler != null) {
+            handler.removeCallbacks(adRunnable);
+        }
+    }
+
+    /**
+     * The first ad is due adRemainingMs after the start, and adRunnable reposts itself every
+     * AD_INTERVAL_MS after that, so past the first ad only the position inside the current
+     * interval matters. The result is always above 0 and at most AD_INTERVAL_MS.
+     */
+    private long currentAdRemaining() {
+        if (!adScheduled) {
+            return adRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - adScheduleStartedAt;
+        if (elapsed < adRemainingMs) {
+            return adRemainingMs - elapsed;
+        }
+        return AD_INTERVAL_MS - ((elapsed - adRemainingMs) % AD_INTERVAL_MS);
+    }
+
+    private static long sanitizeAdRemaining(long remainingMs) {
+        if (remainingMs <= 0 || remainingMs > AD_INTERVAL_MS) {
+            return AD_INTERVAL_MS;
+        }
+        return remainingMs;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works both before and after onPause, since the helper reads the live schedule if any.
+        outState.putLong(STATE_AD_REMAINING, currentAdRemaining());
     }
 
     /**
